Filling in or reading a fragment result is clumsy today. The model starts without a bundle, so whoever produces a result has to create a Bundle, fill it and hand it over. Whoever consumes it has to check for a missing bundle before reading any value, or risk a crash. This matters most for results built with the empty constructor, which carry no bundle at all. Producers should be able to put individual values straight into the result, and consumers should be able to read them back safely with sensible defaults. Building a result and its bundle in one step should also be possible.

The model holds a request code, a response code and a `Bundle` called `result`. Both the two-argument constructor and the empty one leave `result` null. The only method that attaches data is `setResult`, and the only method that reads it is `getResult`, which hands back whatever is stored, null included. Parceling writes the two ints and then the bundle with `writeBundle`, and the `Parcel` constructor reads them back in that order. A null bundle survives the round trip as null.

This makes the common paths awkward. A fragment that wants to return a single string has to write a new `Bundle`, call `putString` on it and then call `setResult`. A receiver that wants that string has to call `getResult`, check it for null and then call `getString`. We know the activity calls `handleFragmentResult(new FragmentResultModel())`, so results with no bundle really do travel through the program. Any handler that reads `getResult().getInt(...)` without a check throws a `NullPointerException` on them.

I want small helpers on the model itself, in two groups. On the writing side, `putString`, `putInt`, `putLong`, `putBoolean` and `putParcelable` each store one value and create the bundle on first use, through a private `ensureResult`. Each returns the model, so a producer can chain several values in one statement. On the reading side, `getResultString`, `getResultInt`, `getResultLong`, `getResultBoolean` and `getResultParcelable` return the stored value. When there is no bundle, they return the given default or null. A `hasResultValue(key)` check answers whether a key is present, and it is false when there is no bundle. A three-argument constructor takes the two codes and a bundle together, for callers that already have one.

Another route would be to have the constructors always create an empty bundle, so `result` is never null. I am not taking it. It changes what `getResult` returns for every existing caller. Any code that tests `getResult() == null` to mean "nothing came back" would then behave differently. It also changes what gets written to the parcel, an empty bundle instead of null. The lazy approach keeps `result` null until something is actually put, so today's behaviour stays exactly as it is for callers that never touch the new methods.

I also considered a separate builder type. That adds a second class for what are a handful of one-line delegations to `Bundle`. The model's fields are already public and mutable, and the setters already exist, so chaining put methods on the model fits how the class is used.

The reading helpers delegate to the `Bundle` overloads that take defaults, such as `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)`. A missing key and a missing bundle then give the same answer. For strings I keep the single-argument `getString`, which yields null for a missing key, and the helper yields null for a missing bundle too. For parcelables I use the generic `getParcelable(key)`. It resolves with the class loader the bundle was given on the way out of the parcel, and the `Parcel` constructor already passes this class's loader to `readBundle`. I update that comment so it also mentions the new readers that depend on it. The parcel layout itself does not change: two ints and then the bundle, in the same order.

Examples make the difference concrete. Take `new FragmentResultModel(1, 2)`. Today `getResult()` returns null, and reading an int from it throws. With the change, `getResultInt("count", 5)` returns 5 and `hasResultValue("count")` returns false, while `getResult()` still returns null. Take the same model after `putInt("count", 3).putString("name", "a")`. The bundle now exists and holds both keys, `getResultInt("count", 5)` returns 3, and `writeToParcel` writes the two codes and that bundle exactly as it would have if the caller had built and set the bundle by hand.

There are edge cases to think through. If a caller passes its own bundle through `setResult` or the new constructor and then uses the put methods, the values go into that same bundle object, because the model does not copy it. That matches how `setResult` already stores the reference, and I note it in the constructor's comment. Calling `setResult(null)` after some puts drops them, and a later put starts a fresh bundle. The empty constructor keeps both codes at 0 and `result` null, and its comment stays true. The two-argument constructor's comment says the result stays null until `setResult` is called, which will no longer be the whole story, so I extend it to name the put methods. The header comment at the top of the file says the setters let the result be filled in after construction, and I widen it in the same way.

Nothing outside the file has to change. `handleFragmentResult` and `onFragmentResult` keep receiving the same type, the existing constructors and accessors keep their signatures and behaviour, and `CREATOR` is untouched. Handlers like the home fragment's `onFragmentResult` can move to the safe readers whenever convenient.

A test should pin down several things. The getters return defaults, and `hasResultValue` is false, on a model built without a bundle. `getResult()` is still null until the first put. Chained puts land in one bundle and read back with the right values. A model filled through the put methods survives `writeToParcel` and `CREATOR.createFromParcel` with its codes and values intact. A model that never had a bundle still comes back from the parcel with `getResult()` null.

@@ -1,6 +1,7 @@
 /*
  * Mutable result of a fragment: a request code, a response code and an optional Bundle. The
- * setters let the result be filled in after construction. Parceling writes the two ints and then
+ * setters and the put methods let the result be filled in after construction, and the
+ * getResult* readers fall back to defaults when there is no bundle. Parceling writes the two ints and then
  * the bundle, and the Parcel constructor reads them back in that order.
  */
 package com.ixrotix.panda.market.base.base.interceptor.result.entity;
@@ -21,12 +22,20 @@
     public Bundle result;
 
     /**
-     * Leaves result null until setResult is called; writeBundle and readBundle carry a null bundle
-     * through as null.
+     * Leaves result null until setResult or one of the put methods is called; writeBundle and
+     * readBundle carry a null bundle through as null.
      */
     public FragmentResultModel(int requestCode, int responseCode) {
         this.requestCode = requestCode;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Keeps the given bundle as the result without copying it, so later puts write into it.
+     */
+    public FragmentResultModel(int requestCode, int responseCode, Bundle result) {
+        this(requestCode, responseCode);
+        this.result = result;
     }
 
     public int getRequestCode() {
@@ -41,6 +50,33 @@
         return result;
     }
 
+    /**
+     * Whether the result carries a value under the given key. A model without a bundle carries none.
+     */
+    public boolean hasResultValue(String key) {
+        return result != null && result.containsKey(key);
+    }
+
+    public String getResultString(String key) {
+        return result == null ? null : result.getString(key);
+    }
+
+    public int getResultInt(String key, int defaultValue) {
+        return result == null ? defaultValue : result.getInt(key, defaultValue);
+    }
+
+    public long getResultLong(String key, long defaultValue) {
+        return result == null ? defaultValue : result.getLong(key, defaultValue);
+    }
+
+    public boolean getResultBoolean(String key, boolean defaultValue) {
+        return result == null ? defaultValue : result.getBoolean(key, defaultValue);
+    }
+
+    public <T extends Parcelable> T getResultParcelable(String key) {
+        return result == null ? null : result.<T>getParcelable(key);
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -51,6 +87,42 @@
 
     public void setResult(Bundle result) {
         this.result = result;
+    }
+
+    /**
+     * Puts a value into the result, creating the bundle first if there is none yet. Returns this
+     * model so several values can be put in one statement.
+     */
+    public FragmentResultModel putString(String key, String value) {
+        ensureResult().putString(key, value);
+        return this;
+    }
+
+    public FragmentResultModel putInt(String key, int value) {
+        ensureResult().putInt(key, value);
+        return this;
+    }
+
+    public FragmentResultModel putLong(String key, long value) {
+        ensureResult().putLong(key, value);
+        return this;
+    }
+
+    public FragmentResultModel putBoolean(String key, boolean value) {
+        ensureResult().putBoolean(key, value);
+        return this;
+    }
+
+    public FragmentResultModel putParcelable(String key, Parcelable value) {
+        ensureResult().putParcelable(key, value);
+        return this;
+    }
+
+    private Bundle ensureResult() {
+        if (result == null) {
+            result = new Bundle();
+        }
+        return result;
     }
 
     /**
@@ -79,7 +151,7 @@
         this.requestCode = in.readInt();
         this.responseCode = in.readInt();
         // The bundle gets this class's loader, which it uses later when its contents are
-        // unparceled.
+        // unparceled, for example by getResultParcelable.
         this.result = in.readBundle(FragmentResultModel.class.getClassLoader());
     }
 
